The identity table and its builder are sorted by record name, yet the only entries callers can reach by order are the first and the last. Anyone who wants the neighbour of a name, or just the identities between two names, has to walk everything and compare names by hand.

Please let both answer these questions directly, with range ends included and without requiring the given names to be present. The builder should also be able to drop such a stretch in one go and hand back what it dropped. A range given backwards should be rejected. Existing results must stay as they are.

The table keeps its identities in an ImmutableSortedMap and the builder keeps them in a TreeMap, so both already hold everything in name order. What they offer from that order is thin: first() and last() return the two ends, and names() lists the keys. Between the ends there is only get(name), which needs an exact match and says nothing about what lies around it.

So a caller who holds a name and wants the entry after it has to iterate from the start and compare names until it passes the right place. The same holds for a stretch of entries, and in the builder it is worse, because remove takes a single name. Dropping a stretch means collecting the names first and then removing them one after another. The maps can do all of this themselves, so the gap is only in what these two classes expose.

I add two groups of operations. The first is previous(name) and next(name), which return the nearest identity strictly before or strictly after the given name. The second is range(from, to), upTo(to) and startingAt(from), which return a table holding just that stretch. The builder gets the same five, plus removeRange, removeUpTo and removeStartingAt.

Take a table holding the names a, c and e. Today first() gives the identity for a and last() the one for e, while get of b gives an empty optional and no hint that c follows. With the new operations next of b gives c, next of c gives e, previous of c gives a, and previous of a gives an empty optional. The given name never needs an entry, because lowerEntry and higherEntry only compare against it.

For the stretches, range from b to d on that table gives a table with only c, and range from a to c gives a and c. I include both ends. The JDK's two-argument subMap leaves out the upper end, but that convention suits keys whose successor is easy to construct. With record names a caller would have to invent a name just after the last wanted one, whereas leaving out an included end is easy, since the builder can remove it by name.

Both map types reject a lower bound that sorts after the upper one with an IllegalArgumentException, and they do so whatever the map contains. I let that exception through and document it, instead of answering with an empty table. A backwards range is almost certainly a caller's mistake, and an empty answer would hide it. In removeRange the exception arises while the view is being created, so nothing has been removed by then. The one-sided variants have no such case.

In the table, a range is cut straight from the immutable map: subMap, headMap and tailMap on an ImmutableSortedMap return an ImmutableSortedMap again. Going through the builder would copy the entries into a TreeMap and back for no gain, since neither side can change afterwards. It does make the leading comment wrong where it says that all tables are made through the Builder, so I correct that sentence to name the exception.

In the builder the cut has to be a copy. The subMap of a TreeMap is a live view, and a table wrapped around it would change whenever the builder does. I therefore pass the view through ImmutableSortedMap.copyOfSorted, exactly as build() does with the whole map. Returning a table instead of the view also means that callers get the same type from both classes, and nobody gets a back door into the builder's map.

The removals use that live view on purpose. A small private helper, takeOut, first copies the view into a table and then clears the view, which deletes the entries from the map behind it. The order matters: clearing first would leave nothing to copy. Returning the removed identities follows what remove(name) already does for a single entry, where the prior identity comes back. With a, c and e in the builder, removeUpTo of c returns a table with a and c and leaves only e.

Every one of these operations can end up with nothing, and build() already has a rule for that: an empty builder yields the shared empty instance. I do not want that check repeated at each cut, so it moves into one private method, tableOf, which build() uses as well. The result of build() is the same as before in both cases, a shared instance when there is nothing and a new table otherwise. The comment on the shared instance now mentions cut tables too.

The neighbours need the matching step from a map entry to an optional. The entry methods return null when there is no such entry, so a second helper, identityOf, turns null into the empty optional and anything else into the identity it carries. Once it exists, first() and last() are the same question asked with firstEntry and lastEntry. The present code guards against an empty map because firstKey and lastKey throw, and then looks the key up a second time. The entry methods need neither, so I express both ends in both classes this way. An empty table still gives an empty optional, and a filled one still gives the same identity.

Another way would be to hand out the sorted map itself, or a navigable key set from names(). That would be less code, but it would tie callers to the map type, and from the builder it would offer a mutable view that allows changes past add and remove. Changing the return type of names() would also leave callers looking up every identity afterwards. Named operations that return identities and tables stay closer to how the two classes already speak.

All parameters go through PbArguments.checkNotNull with their own names, as get and remove do. Nothing about storing changes: a cut table is an ordinary table, so it should write itself with indexes counted from its own size. Turning a cut table back into a builder copies its map into a fresh TreeMap, which leaves the table untouched.

A test should pin the neighbours for a present name, an absent name between two entries, and names beyond either end. It should check that both range ends are included, that an empty stretch gives the very instance from getEmptyInstance(), and that a backwards range throws in both classes and leaves the builder as it was. For the builder it should also check that a table returned by range keeps its contents after a later clear(), and that each removal returns exactly the entries that have gone. Finally, first(), last() and build() deserve a case each for empty and filled, since their bodies change although their results must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps record identities keyed and sorted by record name, as an immutable table plus a mutable
- * Builder backed by a TreeMap. All tables are made through the Builder: copyOf, restore and
+ * Builder backed by a TreeMap. Apart from name ranges, which range, upTo and startingAt cut straight
+ * from an existing table's map, all tables are made through the Builder: copyOf, restore and
  * newBuilder go through it, and build() snapshots its map into an ImmutableSortedMap, so later
  * builder changes do not reach tables already built. Because identities are keyed by name, adding
  * one whose name is already present replaces the earlier entry. store() writes each identity as an
@@ -20,13 +21,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class ConfigStatusObjectRecordIdentityTable implements
 		Iterable<ConfigStatusObjectRecordIdentity> {
 
 	/**
-	 * Returns the single shared table used whenever a table with no entries is built.
+	 * Returns the single shared table used whenever a table with no entries is built or cut as a
+	 * range of names.
 	 */
 	public static ConfigStatusObjectRecordIdentityTable getEmptyInstance() {
 		return EMPTY_INSTANCE;
@@ -82,29 +86,53 @@
 
 	/** First. */
 	public PbOptional<ConfigStatusObjectRecordIdentity> first() {
-		// firstKey throws on an empty map, hence the emptiness check first; an empty table yields
-		// an empty optional.
-		CsObjectRecordName key = identities.isEmpty() ? null : identities.firstKey();
-		if (key != null) {
-			return PbOptional.of(identities.get(key));
-		}
-		return PbOptional.empty();
+		// firstEntry gives null on an empty map, which becomes an empty optional.
+		return identityOf(identities.firstEntry());
 	}
 
 	/** Last. */
 	public PbOptional<ConfigStatusObjectRecordIdentity> last() {
-		// Same guard as first(), since lastKey also throws on an empty map.
-		CsObjectRecordName key = identities.isEmpty() ? null : identities.lastKey();
-		if (key != null) {
-			return PbOptional.of(identities.get(key));
-		}
-		return PbOptional.empty();
+		return identityOf(identities.lastEntry());
+	}
+
+	/** Nearest identity before the given name, which itself needs no entry. */
+	public PbOptional<ConfigStatusObjectRecordIdentity> previous(CsObjectRecordName name) {
+		PbArguments.checkNotNull(name, "name");
+		return identityOf(identities.lowerEntry(name));
+	}
+
+	/** Nearest identity after the given name, which itself needs no entry. */
+	public PbOptional<ConfigStatusObjectRecordIdentity> next(CsObjectRecordName name) {
+		PbArguments.checkNotNull(name, "name");
+		return identityOf(identities.higherEntry(name));
 	}
 
 	/** Get by name. */
 	public PbOptional<ConfigStatusObjectRecordIdentity> get(CsObjectRecordName name) {
 		PbArguments.checkNotNull(name, "name");
 		return PbOptional.ofNullable(identities.get(name));
+	}
+
+	/** Identities between the given names, both included.<br>
+	 * Neither name needs an entry.
+	 * @throws IllegalArgumentException if {@code from} sorts after {@code to} */
+	public ConfigStatusObjectRecordIdentityTable range(CsObjectRecordName from, CsObjectRecordName to) {
+		PbArguments.checkNotNull(from, "from");
+		PbArguments.checkNotNull(to, "to");
+		// The cut of an immutable map is immutable itself, so no copy is needed.
+		return tableOf(identities.subMap(from, true, to, true));
+	}
+
+	/** Identities from the first one up to the given name, included. */
+	public ConfigStatusObjectRecordIdentityTable upTo(CsObjectRecordName to) {
+		PbArguments.checkNotNull(to, "to");
+		return tableOf(identities.headMap(to, true));
+	}
+
+	/** Identities from the given name, included, up to the last one. */
+	public ConfigStatusObjectRecordIdentityTable startingAt(CsObjectRecordName from) {
+		PbArguments.checkNotNull(from, "from");
+		return tableOf(identities.tailMap(from, true));
 	}
 
 	/** Ordered names. */
@@ -251,26 +279,51 @@
 
 		/** First. */
 		public PbOptional<ConfigStatusObjectRecordIdentity> first() {
-			CsObjectRecordName key = identities.isEmpty() ? null : identities.firstKey();
-			if (key != null) {
-				return PbOptional.of(identities.get(key));
-			}
-			return PbOptional.empty();
+			return identityOf(identities.firstEntry());
 		}
 
 		/** Last. */
 		public PbOptional<ConfigStatusObjectRecordIdentity> last() {
-			CsObjectRecordName key = identities.isEmpty() ? null : identities.lastKey();
-			if (key != null) {
-				return PbOptional.of(identities.get(key));
-			}
-			return PbOptional.empty();
+			return identityOf(identities.lastEntry());
+		}
+
+		/** Nearest identity before the given name, which itself needs no entry. */
+		public PbOptional<ConfigStatusObjectRecordIdentity> previous(CsObjectRecordName name) {
+			PbArguments.checkNotNull(name, "name");
+			return identityOf(identities.lowerEntry(name));
+		}
+
+		/** Nearest identity after the given name, which itself needs no entry. */
+		public PbOptional<ConfigStatusObjectRecordIdentity> next(CsObjectRecordName name) {
+			PbArguments.checkNotNull(name, "name");
+			return identityOf(identities.higherEntry(name));
 		}
 
 		/** Get by name. */
 		public PbOptional<ConfigStatusObjectRecordIdentity> get(CsObjectRecordName name) {
 			PbArguments.checkNotNull(name, "name");
 			return PbOptional.ofNullable(identities.get(name));
+		}
+
+		/** Identities between the given names, both included.<br>
+		 * The returned table is a copy, which later builder changes do not reach.
+		 * @throws IllegalArgumentException if {@code from} sorts after {@code to} */
+		public ConfigStatusObjectRecordIdentityTable range(CsObjectRecordName from, CsObjectRecordName to) {
+			PbArguments.checkNotNull(from, "from");
+			PbArguments.checkNotNull(to, "to");
+			return tableOf(ImmutableSortedMap.copyOfSorted(identities.subMap(from, true, to, true)));
+		}
+
+		/** Identities from the first one up to the given name, included, as a copy. */
+		public ConfigStatusObjectRecordIdentityTable upTo(CsObjectRecordName to) {
+			PbArguments.checkNotNull(to, "to");
+			return tableOf(ImmutableSortedMap.copyOfSorted(identities.headMap(to, true)));
+		}
+
+		/** Identities from the given name, included, up to the last one, as a copy. */
+		public ConfigStatusObjectRecordIdentityTable startingAt(CsObjectRecordName from) {
+			PbArguments.checkNotNull(from, "from");
+			return tableOf(ImmutableSortedMap.copyOfSorted(identities.tailMap(from, true)));
 		}
 
 		/** Add identity.<br>
@@ -320,6 +373,29 @@
 			return PbOptional.ofNullable(identities.remove(name));
 		}
 
+		/** Remove the identities between the given names, both included.<br>
+		 * The removed identities are returned.
+		 * @throws IllegalArgumentException if {@code from} sorts after {@code to} */
+		public ConfigStatusObjectRecordIdentityTable removeRange(CsObjectRecordName from, CsObjectRecordName to) {
+			PbArguments.checkNotNull(from, "from");
+			PbArguments.checkNotNull(to, "to");
+			return takeOut(identities.subMap(from, true, to, true));
+		}
+
+		/** Remove the identities up to the given name, included.<br>
+		 * The removed identities are returned. */
+		public ConfigStatusObjectRecordIdentityTable removeUpTo(CsObjectRecordName to) {
+			PbArguments.checkNotNull(to, "to");
+			return takeOut(identities.headMap(to, true));
+		}
+
+		/** Remove the identities from the given name on, included.<br>
+		 * The removed identities are returned. */
+		public ConfigStatusObjectRecordIdentityTable removeStartingAt(CsObjectRecordName from) {
+			PbArguments.checkNotNull(from, "from");
+			return takeOut(identities.tailMap(from, true));
+		}
+
 		/** Clear. */
 		public void clear() {
 			identities.clear();
@@ -336,13 +412,9 @@
 		}
 
 		public ConfigStatusObjectRecordIdentityTable build() {
-			// Every empty builder yields the same shared instance instead of a new table.
-			if (identities.isEmpty()) {
-				return getEmptyInstance();
-			}
 			// copyOfSorted keeps the TreeMap's ordering and copies the entries, so the built table
 			// is unaffected by later builder changes.
-			return new ConfigStatusObjectRecordIdentityTable(ImmutableSortedMap.copyOfSorted(identities));
+			return tableOf(ImmutableSortedMap.copyOfSorted(identities));
 		}
 
 		/** Returns a {@link Store} which represents the {@link ConfigStatusObjectRecordIdentityTable} produced by {@link #build()}. */
@@ -402,6 +474,15 @@
 			identities = new TreeMap<>(source.identities);
 		}
 
+		/** Removes everything in the given live view from the map behind it and returns it. */
+		private static ConfigStatusObjectRecordIdentityTable takeOut(
+				SortedMap<CsObjectRecordName, ConfigStatusObjectRecordIdentity> view) {
+			// The copy has to come first, since clearing the view leaves nothing to copy.
+			ConfigStatusObjectRecordIdentityTable removed = tableOf(ImmutableSortedMap.copyOfSorted(view));
+			view.clear();
+			return removed;
+		}
+
 		// -- Fields ----------------------------------------------------------
 
 		private final TreeMap<CsObjectRecordName, ConfigStatusObjectRecordIdentity> identities;
@@ -414,6 +495,24 @@
 		PbArguments.checkNotNull(identities, "identities");
 
 		this.identities = identities;
+	}
+
+	/** Wraps the map in a table; every empty map yields the same shared instance. */
+	private static ConfigStatusObjectRecordIdentityTable tableOf(
+			ImmutableSortedMap<CsObjectRecordName, ConfigStatusObjectRecordIdentity> identities) {
+		if (identities.isEmpty()) {
+			return getEmptyInstance();
+		}
+		return new ConfigStatusObjectRecordIdentityTable(identities);
+	}
+
+	/** Identity of the entry, or an empty optional for {@code null}, which means no such entry. */
+	private static PbOptional<ConfigStatusObjectRecordIdentity> identityOf(
+			Map.Entry<CsObjectRecordName, ConfigStatusObjectRecordIdentity> entry) {
+		if (entry != null) {
+			return PbOptional.of(entry.getValue());
+		}
+		return PbOptional.empty();
 	}
 
 	// -- Fields ----------------------------------------------------------
